The registrar can only clear geofences all at once. Removal goes through the shared broadcast pending intent, so every fence registered by the app disappears together. A caller that wants to drop one or two stale fences has to clear everything and register the survivors again. That costs extra Play Services calls and briefly leaves the device with no fences at all.

Callers should be able to remove specific geofences by request id while the others stay registered. A successful partial removal should reach the tracker the same way a full removal does.

Today the only removal path is `unregisterGeofences()`. It calls `client.removeGeofences(this.getPendingIntent())`, and the comment above that call states the consequence: removing by pending intent clears every geofence registered with that intent, not only those from the last call. Every registration in this class goes through the same lazily built intent, so this is always "remove everything". The scheduler calls `unregisterGeofences()` with no arguments and calls `registerGeofences` with a freshly created list. That fits a full refresh, but it is the only tool on offer.

The gap is the finer operation. The Play Services client also offers `removeGeofences(List<String>)`, which removes fences by the request ids they were built with and leaves the rest alone. The registrar wraps the client, and nothing else in the program should reach around it to the client directly. So the registrar is the right place to offer removal by id. Without it, dropping one fence means tearing down the whole set and rebuilding it. Between those two calls the device has no active fences, and an enter or dwell transition in that window is lost.

I want a new public method that takes a list of request ids and removes only those fences. It needs a name distinct from `unregisterGeofences`. An overload taking `List<String>` would be easy to confuse with a future overload taking a list of `Geofence`, since the two erase to the same signature. So I call it `unregisterGeofencesById`. The existing no-argument method keeps its name, signature and behaviour, so the scheduler's call is untouched.

The id list needs some tidying before it goes to the client. The client rejects an empty id list outright, much as the request builder rejects an empty geofence list. So the method must not forward an empty list. Null or empty strings can never match a registered fence's request id, because a `Geofence` is built with a real id. Passing them along only risks the client's own argument checks failing, so I drop them. Duplicates add nothing to the request, so I keep the first occurrence and skip the rest, preserving the caller's order. I copy into a fresh `ArrayList`, which also means the client never holds on to a list the caller might go on mutating. That needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

If no usable id remains after filtering, nothing is sent and nothing is reported to the tracker. That mirrors the no-client case, where the method also does nothing. Reporting a removal that never happened would make the tracker's counts wrong, so silence is correct here.

Take two inputs. With `["a", "a", null, ""]`, the present code gives a caller only one option: call `unregisterGeofences()`, which removes every fence on the pending intent including any "b" or "c". Under the new method, the client receives `removeGeofences(["a"])`. Fence "a" goes away, "b" and "c" stay registered, and when the task succeeds `onGeofencesRemoved()` fires once. With `[null]` or an empty list, the new method makes no client call and fires no tracker event.

Permission is not a concern for removal. The existing `unregisterGeofences()` does no location permission check; only registration needs the permission. The new method follows suit and guards only on `client != null`, as the existing method does.

Both removal paths want the same success handling: attach an `OnSuccessListener<Void>` that calls `analytics.onGeofencesRemoved()`, skipping a null task as the current code does. Writing that anonymous listener out twice would make the two paths drift apart the first time someone touches one of them. I move it into a small private `reportRemoval(Task)` helper and have both methods pass it the task they get back from the client. The old method's observable behaviour is unchanged: same call, same null check on the task, same tracker event on success. It now reads as one line.

I considered reporting partial removals through a separate tracker event. The tracker only exposes `onGeofencesAdded` and `onGeofencesRemoved`, and I don't want to invent a new tracker API from this class. A removal by id is still a removal, so reusing `onGeofencesRemoved()` is honest. If analytics later needs to tell the two apart, that can be added to the tracker first.

Comments need to stay true. The header currently says successful adds and removes are reported to the tracker, which remains correct. I add a sentence saying individual geofences can also be removed by request id while the rest stay registered. The comment inside `unregisterGeofences()` about clearing every fence on the intent stays accurate, and I extend it to point at the by-id method for partial removal. Inside the new method, a short comment explains why null, empty and duplicate ids are filtered. Another explains why an empty result sends nothing: the client rejects an empty id list.

A test should pin down three behaviours against a mocked `GeofencingClient`. First, duplicates, nulls and empty strings are filtered and order is kept, so `["b", null, "a", "b", ""]` reaches the client as `["b", "a"]`. Second, an input with no usable ids makes no client call and no tracker call. Third, `onGeofencesRemoved()` fires only when the returned task succeeds, for both the by-id path and the existing full removal. That last check also confirms the shared helper didn't change the old method.

@@ -2,7 +2,8 @@
  * Registers and removes geofences through the Play Services geofencing client, sending transitions
  * to GeofenceTransitionsReceiver through one broadcast PendingIntent. The pending intent is built
  * lazily on first use and then reused, so unregisterGeofences removes the geofences that were
- * added through that same intent. Successful adds and removes are reported to the tracker.
+ * added through that same intent. Individual geofences can also be removed by request id while
+ * the rest stay registered. Successful adds and removes are reported to the tracker.
  */
 package no.dravanor.loyaltyapp.components.geofencing.geofencing;
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -91,16 +93,38 @@
         GeofencingClient client = this.geofencingClient;
         if (client != null) {
             // Removing by pending intent clears every geofence registered with that intent, not
-            // only those from the last call.
-            Task task = client.removeGeofences(this.getPendingIntent());
-            if (task != null) {
-                task.addOnSuccessListener(new OnSuccessListener<Void>() {
-                    @Override
-                    public final void onSuccess(Void it) {
-                        GeofencingRegistrar.this.analytics.onGeofencesRemoved();
-                    }
-                });
+            // only those from the last call. Use unregisterGeofencesById to remove only some.
+            this.reportRemoval(client.removeGeofences(this.getPendingIntent()));
+        }
+    }
+
+    public final void unregisterGeofencesById(List<String> requestIds) {
+        GeofencingClient client = this.geofencingClient;
+        if (client != null) {
+            List<String> ids = new ArrayList<String>();
+            for (String id : requestIds) {
+                // Null or empty ids cannot match a registered geofence, and duplicates add
+                // nothing to the request; the first occurrence keeps its place.
+                if (id != null && !id.isEmpty() && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+            // The client rejects an empty id list, so nothing is sent or reported when no usable
+            // id is left.
+            if (!ids.isEmpty()) {
+                this.reportRemoval(client.removeGeofences(ids));
             }
         }
     }
+
+    private final void reportRemoval(Task task) {
+        if (task != null) {
+            task.addOnSuccessListener(new OnSuccessListener<Void>() {
+                @Override
+                public final void onSuccess(Void it) {
+                    GeofencingRegistrar.this.analytics.onGeofencesRemoved();
+                }
+            });
+        }
+    }
 }
